The page sheets in the folder icon are always white, whatever background or theme the icon sits on, so on a dark screen they stand out far more than the folder itself. Let a screen choose the color of the sheets for a folder icon. The choice should survive later changes of folder color or page count, and icons that choose nothing should keep white sheets.

`setCategoryColor` takes the folder color, the page count and the over color, so a caller controls both panels. The sheets between the panels are different: each of the three `PathData` entries is built with `intArrayOf(Color.WHITE)`, and no argument or property reaches that value. A screen with a dark background can recolor the folder but not the pages sticking out of it.

The obvious way is a fourth parameter on `setCategoryColor` with white as its default. I decide against it because of how the view is used. `PageGridViewHolder` calls `setCategoryColor` once with the item's color and 3 or 0 sheets, and again for the loading state with an over alpha of 32. The sheet color belongs to the screen's look, not to one item, so every such call would have to repeat it, and a forgotten one would silently return to white. A property on the view, `sheetColor`, is set once and read each time the layers are built.

Setting the property must also take effect on an icon that is already drawn. The layers are built only inside `setCategoryColor`, so the view has to know the last arguments it received. I store them in `categoryColor`, `numberPage` and `overColor` at the top of that function, and the setter calls the function again with those three values. Keeping `overColor` matters: if the setter left it out, a folder in the loading state would jump from alpha 32 to the default 64. The setter returns early when the value is unchanged, so a list that assigns the same color on every bind does not rebuild the layers for nothing.

Take a folder set with `setCategoryColor(color, 2)`. Today it gets two sheets, both `0xFFFFFFFF`, and nothing can alter that. With `sheetColor` set to `0xFFE0E0E0`, the same two sheets are built in `0xFFE0E0E0`, while the back panel still gets `color` and `over`, and the front panel gets `color` alone. If the property is never touched it holds `Color.WHITE`, so the layers equal today's. With a page count of 0 no sheet is built, but the chosen color stays in the view and applies when a later call asks for 3.

The stored fields and `sheetColor` are declared above the functions, so their initializers run before any later `init` block builds the first layers; the initial white does not go through the setter. The rebuild relies on `setData` replacing the earlier list, which is probably so, since recycled items already call `setCategoryColor` repeatedly. The header comment speaks of white sheets and needs correcting. A test should pin down white as the default, the sheet color surviving a second `setCategoryColor` call, and a change of `sheetColor` keeping the page count and an over alpha of 32.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded folder icon as a list of path layers on a fixed 140 by 108 canvas through the
  * PathView base. setCategoryColor rebuilds the layers: a back panel given the color together with
- * the over color, up to three white page sheets, and a front panel in the color alone. It then
- * hands the list to setData. A new view starts in more_icon_color with three sheets.
+ * the over color, up to three page sheets in sheetColor, and a front panel in the color alone. It
+ * then hands the list to setData. A new view starts in more_icon_color with three white sheets.
  */
 package drataren.workmates.kotlin.page.ui
 
@@ -17,6 +17,23 @@
 class CategoryPathView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PathView(context, attrs) {
 
     private val shadowColor = Color.argb(24, 0, 0, 0)
+
+    // The last arguments of setCategoryColor, kept so that sheetColor can rebuild the layers.
+    private var categoryColor = Color.TRANSPARENT
+    private var numberPage = 0
+    private var overColor = Color.TRANSPARENT
+
+    /**
+     * The color of the page sheets, white by default. A new value redraws the icon with its current
+     * folder color, over color and number of sheets, and stays in use for later setCategoryColor calls.
+     */
+    var sheetColor: Int = Color.WHITE
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            setCategoryColor(categoryColor, numberPage, overColor)
+        }
 
     override fun viewWidth(): Int {
         return 140
@@ -35,6 +52,10 @@
      * The default over color has alpha 64, and the loading state passes 32 for a lighter overlay.
      */
     fun setCategoryColor(color: Int, numberPage: Int, over: Int = Color.argb(64, 0, 0, 0)) {
+        categoryColor = color
+        this.numberPage = numberPage
+        overColor = over
+
         val list = arrayListOf<PathData>()
         list.add(PathData("M16.35,100L123.65,100A8.35,8.35 0,0 0,132 91.65L132,42.35A8.35,8.35 0,0 0,123.65 34L16.35,34A8.35,8.35 0,0 0,8 42.35L8,91.65A8.35,8.35 0,0 0,16.35 100z", intArrayOf(color, over), false))
 
@@ -42,13 +63,13 @@
         // at y 23.89), 2 also adds the one at y 17.35, and 3 or more adds the one at y 12 as well;
         // 0 or less adds no sheets.
         if (numberPage > 2)
-            list.add(PathData("M25.07,18.54C25.07,14.93 27.99,12 31.6,12L108.39,12C112,12 114.92,14.94 114.92,18.54L114.92,25.08L25.07,25.08L25.07,18.54Z", intArrayOf(Color.WHITE), true))
+            list.add(PathData("M25.07,18.54C25.07,14.93 27.99,12 31.6,12L108.39,12C112,12 114.92,14.94 114.92,18.54L114.92,25.08L25.07,25.08L25.07,18.54Z", intArrayOf(sheetColor), true))
 
         if (numberPage > 1)
-            list.add(PathData("M20.11,23.89C20.11,20.28 23.04,17.35 26.66,17.35L113.34,17.35C116.95,17.35 119.88,20.29 119.88,23.89L119.88,30.43L20.11,30.43L20.11,23.89Z", intArrayOf(Color.WHITE), true))
+            list.add(PathData("M20.11,23.89C20.11,20.28 23.04,17.35 26.66,17.35L113.34,17.35C116.95,17.35 119.88,20.29 119.88,23.89L119.88,30.43L20.11,30.43L20.11,23.89Z", intArrayOf(sheetColor), true))
 
         if (numberPage > 0)
-            list.add(PathData("M23.5,23.89L116.5,23.89A8.35,8.35 0,0 1,124.84 32.24L124.84,48.84A8.35,8.35 0,0 1,116.5 57.19L23.5,57.19A8.35,8.35 0,0 1,15.15 48.84L15.15,32.24A8.35,8.35 0,0 1,23.5 23.89z", intArrayOf(Color.WHITE), true))
+            list.add(PathData("M23.5,23.89L116.5,23.89A8.35,8.35 0,0 1,124.84 32.24L124.84,48.84A8.35,8.35 0,0 1,116.5 57.19L23.5,57.19A8.35,8.35 0,0 1,15.15 48.84L15.15,32.24A8.35,8.35 0,0 1,23.5 23.89z", intArrayOf(sheetColor), true))
 
         // The front panel starts at y 42.92, below the back panel's top edge at 34.
         list.add(PathData("M16.35,42.92L123.65,42.92A8.35,8.35 0,0 1,132 51.27L132,91.65A8.35,8.35 0,0 1,123.65 100L16.35,100A8.35,8.35 0,0 1,8 91.65L8,51.27A8.35,8.35 0,0 1,16.35 42.92z", intArrayOf(color), false))
